The track tests repeat the same setup steps word for word. The path of the app's "tracks" folder is built by hand in two tests. The "screen finished, so open the one it started" step is spelled out separately in the rename and delete tests. The two copies have already drifted: the rename test checks that the screen is finishing before it reopens it, but the delete test does not. I want one shared way to reach the tracks folder and one shared way to reopen the list after a change. Every test that reopens the screen should then check that the old one finished.

Two tests reach the tracks folder directly. The first saving test creates it with mkdirs to add an empty file. The old-format test writes a file by hand into it. Both build the location the same way, as a File under the application's files dir named "tracks". That path is the contract the tests share with TracksTools, which probably keeps its files there. Building it once in a small static helper puts that contract in one place. If the folder ever moved, only one line in the test class would need to change.

The bigger duplication is the reopen step. After a rename or a delete, the LoadTrack screen finishes itself and starts itself again. The tests follow it by passing shadowOf(list).getNextStartedActivity() to open. The rename test first asserts list.isFinishing() and then reopens. The delete test goes straight to open with the started intent and never checks that the old screen finished. The two tests share the same protocol but no longer check the same things.

I am folding this into one helper that takes the current LoadTrack and returns the reopened one. The helper asserts isFinishing before it opens the next started activity. The delete test then gains the finishing check the rename test already has. That adds a check to the delete path and loosens nothing. I am not moving the assertion into open itself. open is also used with a null intent for fresh screens, and TracksTest calls LoadTrackTest.open with the intent Piano started. That caller has to keep working as it does today and must not pick up a finishing check that makes no sense for it.

I considered a bigger helper that clicks a bar, presses the positive button and reopens. The rename test needs to change the dialog text between the click and the button. Both tests also press the negative button first to check that cancelling changes nothing. A helper covering all of that would hide the parts each test is really about. The shared piece is only the finish-and-reopen step, so that is all I extract.

For the delete test, the run under the new code goes like this. The positive button removes the file, and assertFalse confirms the path no longer exists. reopen(list) then asserts that list.isFinishing() is true and opens the started intent. The final assertion still expects a count of 0. If the screen ever stopped finishing itself after a delete, the test now fails on that assertion. Before, it would have failed in a murkier way, or not at all if the list still happened to reach zero rows. The rename test behaves exactly as before: the same finishing assertion, then "Tune" in the primary text of row 0. Its comment about reading the renamed row from the started screen still holds, so I keep it above the call. I add a matching comment in the delete test.

The folder helper changes no behaviour. In the first saving test, folder.mkdirs() still has to return true, so the assertion that no tracks folder existed yet still stands. The old-format test still calls mkdirs without checking the result and writes "1.snd" into the same folder. It later loads that file through the folder variable, which still holds the same File.

Both helpers are static, like open and clickBar, and take nothing from the fixture. tools is not needed for either. They use only RuntimeEnvironment, File, assertTrue, Robolectric's shadowOf and the existing open, which are all already imported, so no new import is required. The static import of shadowOf is still used, now from inside the helper.

The header comment already says the tests reopen the screen from the started intent. That stays true, only now it happens in one place. No public name changes. open keeps its signature and package-level visibility for TracksTest. The test method names and their assertions stay as they are, apart from the added finishing check in the delete test.

@@ -62,6 +62,22 @@
 		list(list).getChildAt(0).findViewById(id).performClick();
 	}
 
+	/** The folder under which TracksTools keeps its track files. */
+	private static File tracksFolder()
+	{
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "tracks");
+	}
+
+	/**
+	 * After a rename or delete the screen finishes and starts itself again; checks that it is
+	 * finishing and opens the screen it started, so the new list can be read.
+	 */
+	private static LoadTrack reopen(LoadTrack list)
+	{
+		assertTrue(list.isFinishing());
+		return open(shadowOf(list).getNextStartedActivity());
+	}
+
 	/**
 	 * Arguments are read in pairs (id, time); an odd count throws on the last pair.
 	 */
@@ -99,7 +115,7 @@
 		// a long time.
 		Vector<RecordItem> song = notes(23, 0, 87, 150, 52, 40000);
 		// an empty file, as an interrupted save leaves, is passed over
-		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tracks");
+		File folder = tracksFolder();
 		// mkdirs returns false when the folder already exists, so this also asserts that no tracks
 		// folder existed yet.
 		assertTrue(folder.mkdirs());
@@ -147,10 +163,9 @@
 		clickBar(list, R.id.loadtrack_item_changebar);
 		dialogText().setText("Tune");
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(list.isFinishing());
 		// The positive button finished this screen, so the renamed row is read from the screen it
 		// started.
-		list = open(shadowOf(list).getNextStartedActivity());
+		list = reopen(list);
 		assertEquals("Tune", row(list, 0, R.id.loadtrack_item_primary));
 		TracksTools tt = load(tools.LoadTracksList().get(0).path);
 		assertEquals("00:01", tt.g_loadedTrackDuration);
@@ -172,14 +187,15 @@
 		clickBar(list, R.id.loadtrack_item_removebar);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(path).exists());
-		list = open(shadowOf(list).getNextStartedActivity());
+		// The delete finished this screen, so the emptied list is read from the screen it started.
+		list = reopen(list);
 		assertEquals(0, list(list).getCount());
 	}
 
 	@Test
 	public void oldFormatTrackIsListedWithoutDurationAndPlays() throws Exception
 	{
-		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tracks");
+		File folder = tracksFolder();
 		folder.mkdirs();
 		// Written by hand in the old format: the tag line, the name line, then raw note data.
 		FileWriter out = new FileWriter(new File(folder, "1.snd"));
